The footer acts on the no-more-data state only when a load finishes successfully. Marking the list as exhausted after that leaves the tip blank, the next pull swaps the tip for a loading animation although nothing is left, and clearing the state leaves the old message behind. The message should appear as soon as the state is set outside a load, stay put and still during pulls, follow a changed custom text, and vanish when the state is cleared. A load that really starts must always show the indicator. Error messages and finish delays stay as they are.

The footer has two things to show, the indicator under `R.id.animationFooterView` and the text under `R.id.lottieFooterRefreshTips`, and only one of them makes sense at a time. Today `setNoMoreData` only stores `noMoreDataFlag`, and `onFinish` consults it only on success. So the flag affects the screen at one instant, and whatever happens before or after that instant ignores it.

The clearest failure is one of ordering. Suppose a load succeeds while the flag is false, and the page then calls `setNoMoreData(true)`. Under the present code `onFinish` has already set the tips to an empty string, and the setter stores true without touching any view. The user sees a blank footer although the page has just said that the list is exhausted. With the new code the setter finds no load running and shows the tip at once, using `title` or, when that is null, `R.string.lottie_footer_no_more_tips`.

The second failure comes with the next pull. On `RefreshState.PullUpToLoad` the present branch hides the tips, makes the indicator visible and starts it, whatever the flag says. With `noMoreDataFlag` equal to true, a footer that was correctly showing the no-more-data text replaces it with a moving indicator, which promises data that will not come. In the new branch the same input leads to `showNoMoreTips()`, so the text stays visible and the indicator stays hidden and stopped.

The opposite transition has the same weakness. If the page reloads from the start and calls `setNoMoreData(false)`, the old message stays in the text view until a later pull hides it or a finish overwrites it. I want clearing the flag to clear that message, but only that message. A server or network error that happens to be on screen says nothing about exhaustion, so clearing the flag must not wipe it.

That last point shows why the flag alone is not enough as state. After a failed load with the flag set, the flag is true but the visible text is an error. I therefore keep a second private field, `noMoreTipShown`, which records what is actually on screen. `showLoadIndicator` and `showFooterTips` reset it, and `showNoMoreTips` sets it after the text is in place. `setNoMoreData(false)` and `setText` both look at this field, because their question is whether the visible text needs to change.

The third field, `loadRunning`, exists for pages that set the flag in the middle of a load, before the finish arrives. Today that order works: the indicator keeps going and `onFinish` then shows the tip. Switching to the tip immediately would cut the indicator off while the request is still in progress. So `onStartAnimator` sets `loadRunning`, `onFinish` clears it, and `setNoMoreData(true)` leaves the views alone in between. If a load is ever abandoned without a finish, the field stays true for a while, but the only effect is that the setter defers its display, and the next `PullUpToLoad` reads the flag anyway.

I considered suppressing the indicator in `onStartAnimator` as well whenever the flag is set, and decided against it. The refresh layout probably refuses to load in that state, but if it does start one, work is really going on and the footer should say so. The rule is then simple to state: a running load always shows the indicator, and the tip holds the footer the rest of the time. This means that `onStartAnimator` must now also hide the tips and make the indicator visible, which it does not do today. Without that, a load started after a pull in the no-more-data state would run behind a static message. It also helps a load that begins with no pull at all, since the previous `onFinish` leaves the indicator at `View.GONE`.

Inside `onStartAnimator` I keep `setAutoStartAnimator(true)` ahead of the start of the animation, as it is now. For an ordinary load the indicator is already visible from the pull, so setting `View.VISIBLE` again changes nothing. `onFinish` turns auto-start off again through `showFooterTips`, in the same order as before: hide, stop, turn auto-start off.

Two more callbacks feed the indicator. `onMoving` forwards `isDragging` and `percent` through `setProcessWithSmartRefresh`, and `PullUpCanceled` starts and then stops the animation. Neither has a purpose while the tip occupies the footer, so both now check `noMoreTipShown` first. I keep the safe call in `onMoving` and the start-then-stop pair for the ordinary case, because that pair probably resets the indicator to its resting frame. `LoadFinish` needs no change: it ends with the indicator stopped and auto-start off in every case.

For `setText`, storing the title is no longer sufficient, because the tip can now be on screen well before any finish. If the tip is visible with the default string and the page supplies its own resource, the present code changes `title` and leaves the default text where it is. The new code redraws the tip in that case. When the footer shows an error, an empty text or the indicator, `setText` still only stores the title.

I put the view handling into three small private functions instead of adding conditions to every callback. The present code spells out the hide-and-stop sequence and the text assignment inline, and the setter, the pull branch and the finish would all need copies of it. A fuller state type for the footer is possible, but the blank text and the two errors behave identically once displayed, so one boolean beside the load marker carries all the distinctions the code needs.

The results that callers receive do not change. `setNoMoreData` still returns the value it was given. `onFinish` still returns 0 on success and `DEFAULT_FINISH_DURATION` on failure, still chooses between `R.string.serve_error` and `R.string.network_error` by `NetworkUtils.isNetworkAvailable`, and still shows an error even when the flag is set. In that last case the next pull brings the no-more-data tip back. One consequence deserves care: `setNoMoreData` and `setText` can now touch views, so they belong on the main thread. That is normal for methods on a view, but any page that calls them from a worker thread still has to be checked.

Tests should first pin down the ordering. A successful finish followed by `setNoMoreData(true)` must show the tip, and the same call between `onStartAnimator` and `onFinish` must leave the indicator visible until the finish. A pull with the flag set must keep the text visible and the indicator gone, and a following `onStartAnimator` must reverse both.

The remaining cases concern what must not be overwritten. After a failed finish, `setNoMoreData(false)` has to leave the error text in place, while after a successful finish with the flag set it has to empty the text. `setText` should change the visible text only while the no-more-data tip is shown. With the flag never set, a pull, a load and a finish should go through the same visible steps as they do now, and that deserves its own test because it is the path most users see.

@@ -3,8 +3,9 @@
  * and drives both from the refresh layout's callbacks. onStateChanged and onStartAnimator show and
  * animate the indicator while the user pulls or loads, and onMoving passes drag progress to it.
  * onFinish hides the indicator and fills the tips text with a no-more-data message, an empty text,
- * or a server or network error message. The no-more-data flag and the optional custom title are
- * set beforehand and are read only in onFinish.
+ * or a server or network error message. The no-more-data message also appears as soon as the flag
+ * is set outside a load. While it is shown, pulls do not animate the indicator, and it follows
+ * changes to the flag and to the optional custom title.
  */
 package com.iflytek.inputmethod.widget.refreshlayout.view
 
@@ -32,11 +33,20 @@
 
     }
     /**
-     * Read only by onFinish on success; set through setNoMoreData.
+     * Whether the list is exhausted; set through setNoMoreData.
      */
     private var noMoreDataFlag = false;
     /**
-     * Custom no-more-data text; while it is null, onFinish falls back to the default string
+     * True while the no-more-data text is what the footer shows. It differs from noMoreDataFlag
+     * during a load and after a failed one.
+     */
+    private var noMoreTipShown = false
+    /**
+     * True from onStartAnimator until onFinish; a running load keeps the indicator on screen.
+     */
+    private var loadRunning = false
+    /**
+     * Custom no-more-data text; while it is null, the footer falls back to the default string
      * resource.
      */
     private var title: String? = null
@@ -50,18 +60,55 @@
     }
 
     /**
-     * Stores the flag and returns the stored value, so it always returns its argument.
+     * Stores the flag and returns the stored value, so it always returns its argument. Outside a
+     * load the no-more-data tip appears or disappears at once; during a load onFinish shows it.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         noMoreDataFlag = noMoreData
+        if (noMoreData && !loadRunning) {
+            showNoMoreTips()
+        } else if (!noMoreData && noMoreTipShown) {
+            showFooterTips("")
+        }
         return noMoreDataFlag
     }
     /**
      * Resolves the string immediately and keeps it as the title shown when there is no more data.
+     * A no-more-data tip that is already on screen changes to the new text.
      */
     fun setText(@StringRes resId: Int){
         val textStr = context.getString(resId)
         title = textStr
+        if (noMoreTipShown) {
+            showNoMoreTips()
+        }
+    }
+
+    private fun showLoadIndicator() {
+        noMoreTipShown = false
+        findViewById<TextView>(R.id.lottieFooterRefreshTips).visibility = View.GONE
+        findViewById<LoadingIndicatorView>(R.id.animationFooterView).apply {
+            visibility = View.VISIBLE
+            startAnimation()
+        }
+    }
+
+    private fun showFooterTips(tips: CharSequence) {
+        noMoreTipShown = false
+        findViewById<LoadingIndicatorView>(R.id.animationFooterView).apply {
+            visibility = View.GONE
+            stopAnimation()
+            setAutoStartAnimator(false)
+        }
+        findViewById<TextView>(R.id.lottieFooterRefreshTips).apply {
+            text = tips
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoMoreTips() {
+        showFooterTips(title ?: resources.getText(R.string.lottie_footer_no_more_tips))
+        noMoreTipShown = true
     }
 
 
@@ -83,27 +130,20 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
-        findViewById<LoadingIndicatorView>(R.id.animationFooterView).apply {
-            visibility = View.GONE
-            stopAnimation()
-            setAutoStartAnimator(false)
-        }
+        loadRunning = false
         if (success) {
             if (noMoreDataFlag) {
-                findViewById<TextView>(R.id.lottieFooterRefreshTips).text = title
-                        ?: resources.getText(R.string.lottie_footer_no_more_tips)
+                showNoMoreTips()
             } else {
-                findViewById<TextView>(R.id.lottieFooterRefreshTips).text = ""
-            }
-            findViewById<TextView>(R.id.lottieFooterRefreshTips).visibility = View.VISIBLE
+                showFooterTips("")
+            }
             return 0
         }
-        findViewById<TextView>(R.id.lottieFooterRefreshTips).text = if (NetworkUtils.isNetworkAvailable(context)) {
+        showFooterTips(if (NetworkUtils.isNetworkAvailable(context)) {
             resources.getString(R.string.serve_error)
         } else {
             resources.getString(R.string.network_error)
-        }
-        findViewById<TextView>(R.id.lottieFooterRefreshTips).visibility = View.VISIBLE
+        })
         return DEFAULT_FINISH_DURATION
     }
 
@@ -111,10 +151,10 @@
         Logging.d(TAG, "refreshState:${newState.name}")
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                findViewById<TextView>(R.id.lottieFooterRefreshTips).visibility = View.GONE
-                findViewById<LoadingIndicatorView>(R.id.animationFooterView).apply {
-                    visibility = View.VISIBLE
-                    startAnimation()
+                if (noMoreDataFlag) {
+                    showNoMoreTips()
+                } else {
+                    showLoadIndicator()
                 }
             }
             // Starts and then stops the indicator and turns auto-start off; onStartAnimator turns
@@ -125,8 +165,10 @@
                 findViewById<LoadingIndicatorView>(R.id.animationFooterView).setAutoStartAnimator(false)
             }
             RefreshState.PullUpCanceled-> {
-                findViewById<LoadingIndicatorView>(R.id.animationFooterView).startAnimation()
-                findViewById<LoadingIndicatorView>(R.id.animationFooterView).stopAnimation()
+                if (!noMoreTipShown) {
+                    findViewById<LoadingIndicatorView>(R.id.animationFooterView).startAnimation()
+                    findViewById<LoadingIndicatorView>(R.id.animationFooterView).stopAnimation()
+                }
             }
             else -> {
             }
@@ -135,15 +177,17 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        findViewById<LoadingIndicatorView>(R.id.animationFooterView).apply {
-            setAutoStartAnimator(true)
-            startAnimation()
-        }
+        loadRunning = true
+        findViewById<LoadingIndicatorView>(R.id.animationFooterView).setAutoStartAnimator(true)
+        // A load that really starts is shown even if the no-more-data tip was on screen.
+        showLoadIndicator()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        findViewById<LoadingIndicatorView>(R.id.animationFooterView)?.setProcessWithSmartRefresh(isDragging,percent)
+        if (!noMoreTipShown) {
+            findViewById<LoadingIndicatorView>(R.id.animationFooterView)?.setProcessWithSmartRefresh(isDragging,percent)
+        }
 
     }
 
